The mood helpers can only answer "is this one mood on the note?". Anything that wants to show which moods a note carries, such as a summary line or a count of picked moods, has to call that check once per mood and rescan the note list every time. Please add a way to ask, for a given list of moods, which of them the note carries, in the list's order.

Today `isSelected` does two jobs in one method. It finds the entry whose `id` equals `entryKey` by scanning `data.entries`. It then walks `data.tags` looking for a tag whose `sysId` equals the mood id and whose `id` is in the entry's `tagIds`. The wheel and the mood sheet call it once per node or word, which is right for drawing one node. It is the only question the class can answer, though. To list the moods a note carries, a caller has to loop over every mood key and pay for a fresh entry lookup each time.

I plan to split the method into its two parts. A private `findEntry` does the entry lookup, and it returns null when `data`, `data.entries` or `entryKey` is null, which covers the guards `isSelected` has now. A private `carries` does the tag match for an entry that is already found. `isSelected` keeps its public signature and its results, so the wheel nodes and the sheet toggles get exactly what they get today. On top of the two parts I add a public `selectedMoods(data, entryKey, moodIds)`. It finds the entry once and returns the ids from `moodIds` that the note carries, in the order they are given. I could have returned every tag with a non-null `sysId` on the note instead, but system tags are probably not all moods. Filtering against the caller's own list keeps the answer limited to the wheel's moods and gives a stable order for display.

Edge cases: a null or unknown `entryKey`, an entry with no `tagIds`, or null `data.tags` all give an empty list, never null, so callers can count or join without checking. A null `moodIds` also gives an empty list. Null entries inside `moodIds` are skipped. Duplicate ids appear only once, at their first position. The class comment now names only whether a mood is on the note and one round mood node, so it needs to mention the new question. I also need `java.util.List` and `java.util.ArrayList` imports.

Take a note whose tags are the system tags with `sysId` "happy" and "calm". Today `isSelected(data, key, "calm")` is true and `isSelected(data, key, "sad")` is false, and both stay that way. The new `selectedMoods(data, key, [calm, sad, happy, calm])` returns [calm, happy]. For a key that matches no entry, `isSelected` is false as before and `selectedMoods` returns [].

A test should check that `isSelected` gives the same answers as before for a null data, an unknown key, a mood tag on the note and one that is absent. It should also check that `selectedMoods` keeps the input order, drops duplicates and nulls, and returns an empty list rather than null in each guard case.

@@ -5,8 +5,13 @@
 import cn.brilemex.data.AppData;
 import cn.brilemex.data.Entry;
 import cn.brilemex.data.Tag;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The mood wheel (情绪心念): whether a mood is on the note, and one round mood node of the wheel. */
+/**
+ * The mood wheel (情绪心念): whether a mood is on the note, which of a list of moods the note carries, and one round
+ * mood node of the wheel.
+ */
 public final class MoodWheel {
     private MoodWheel() {
     }
@@ -16,16 +21,42 @@
      * mood's key.
      */
     public static boolean isSelected(AppData data, String entryKey, String moodId) {
-        if (data == null || entryKey == null || moodId == null || data.entries == null) {
+        if (moodId == null) {
             return false;
         }
-        Entry entry = null;
+        return carries(data, findEntry(data, entryKey), moodId);
+    }
+
+    /**
+     * The moods among moodIds that the note entryKey carries, in the order of moodIds, each once; empty when none.
+     */
+    public static List<String> selectedMoods(AppData data, String entryKey, List<String> moodIds) {
+        List<String> picked = new ArrayList<>();
+        if (moodIds == null) {
+            return picked;
+        }
+        Entry entry = findEntry(data, entryKey);
+        for (String moodId : moodIds) {
+            if (moodId != null && !picked.contains(moodId) && carries(data, entry, moodId)) {
+                picked.add(moodId);
+            }
+        }
+        return picked;
+    }
+
+    private static Entry findEntry(AppData data, String entryKey) {
+        if (data == null || entryKey == null || data.entries == null) {
+            return null;
+        }
         for (Entry candidate : data.entries) {
             if (entryKey.equals(candidate.id)) {
-                entry = candidate;
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private static boolean carries(AppData data, Entry entry, String moodId) {
         if (entry == null || entry.tagIds == null || data.tags == null) {
             return false;
         }
